Closing the album screen can crash or leave stale state. onDestroy always unbinds the music service, even if the worker thread has not bound it yet. The static mService also keeps pointing at the stopped service after the activity is gone. Teardown should be safe whatever the timing.

The music service is started and bound from a worker thread started in onCreate. onDestroy still calls unbindService(mConnection) unconditionally. If the activity is torn down before that thread reaches bindService, or if the bind throws and is swallowed by the catch, the connection was never registered. Android then throws IllegalArgumentException from unbindService, so onDestroy fails before it stops either service. There is a second race. If onDestroy runs first and the thread runs afterwards, the thread starts MusicService and binds it after stopService has already been called. The service and the connection then leak. Finally, unbindService does not trigger onServiceDisconnected, so mService is never reset on a normal close. AlbumView and the tests read that static directly and would keep seeing a service that has been stopped.

I considered catching the exception around unbindService. That hides the symptom but leaves the late-bind leak. Instead I track two flags under the activity's own lock: whether bindService has been called, and whether onDestroy has run. The worker does its startService and bindService only while the activity is not destroyed, and records the bind inside that lock. onDestroy sets the destroyed flag and unbinds only if a bind happened, both under the same lock. The two paths therefore cannot interleave. I set the bound flag whenever bindService returns, not only when it returns true, because a failed bind may still leave a connection that needs unbinding.

mService is cleared at the end of onDestroy, after DownloadUtil.unbindFromService has received it, so that call gets exactly what it gets today. The field's comment says only mConnection sets it, which becomes false, so I update it. The back-button path kills the process and never reaches onDestroy, so it is unaffected.

Example: the activity is destroyed before the worker thread is scheduled. Today unbindService throws "Service not registered" and both stopService calls are skipped. With the change, the bound flag is false, so nothing is unbound, both services are stopped, and the late worker skips starting and binding. In the normal case, where the bind completed, the result is the same as today except that mService ends up null. A test should destroy the activity before the bind completes and assert that no exception occurs and that mService is null afterwards.

@@ -29,8 +29,8 @@
 public class GarvolioAlbumMain extends Activity {
 	private String file = "album.xml";
 	/**
-	 * Set only by mConnection, this stays null until the service connects and becomes null again
-	 * after it disconnects.
+	 * Set by mConnection, this stays null until the service connects and becomes null again
+	 * after it disconnects or when the activity is destroyed.
 	 */
 	public static MusicService mService = null;
 
@@ -50,16 +50,28 @@
 		ViewManager.instance(this).init();
 	}
 
+	/**
+	 * Whether mConnection has been bound, and whether onDestroy has already run. Both are
+	 * guarded by this activity's lock because the bind happens on a worker thread.
+	 */
+	private boolean mBound = false;
+	private boolean mDestroyed = false;
+
 	private void bindService() {
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
 					Intent it = new Intent();
 					it.setClass(GarvolioAlbumMain.this, MusicService.class);
-					startService(it);
-					// With flags of 0 the bind does not create the service, so the startService
-					// call just above is what brings it up.
-					bindService(it, mConnection, 0);
+					synchronized (GarvolioAlbumMain.this) {
+						if (!mDestroyed) {
+							startService(it);
+							// With flags of 0 the bind does not create the service, so the
+							// startService call just above is what brings it up.
+							bindService(it, mConnection, 0);
+							mBound = true;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,11 +130,19 @@
 
 	@Override
 	protected void onDestroy() {
-		unbindService(mConnection);
+		synchronized (this) {
+			mDestroyed = true;
+			if (mBound) {
+				unbindService(mConnection);
+				mBound = false;
+			}
+		}
 		// mService can still be null here if the connection never completed.
 		DownloadUtil.unbindFromService(mService);
 		stopService(new Intent(this, DownloadService.class));
 		stopService(new Intent(this, MusicService.class));
+		// Unbinding does not call onServiceDisconnected, so the stale reference is dropped here.
+		mService = null;
 		super.onDestroy();
 	}
 }
